Tapping a shape category only works while there are exactly two categories. The handler turns a row position into a category with 1 - position. Any row beyond the second then gives a negative index. That index is written into the shared SBAA state before the code fails with a bare array index error, which leaves the shape list pointing at a category that does not exist.

A row whose icon tables do not line up fails the same unhelpful way when it is drawn as selected. An empty category also asks the shape list to scroll to position -1.

Mismatched category data should fail at once, with a message naming the position and the sizes involved. It should not corrupt the shared selection, and an empty category should not trigger a bogus scroll.

The click handler maps a row to a category with SBAA.categoryIndex = 1 - i. It stores that value, copies it into SBAA.imageView.lastCatIndex, and refreshes SBAA.shapeAdapter. Only after that does it index SBAA.shapeID[SBAA.categoryIndex] to find the scroll target. The reversed mapping is deliberate, but it only holds for two rows. getItemCount returns SBAA.categoryID.length, so a third icon in categoryID produces a row whose tap computes -1. The same happens if shapeID is shorter than categoryID, for example a single shape array with two icons: position 0 then maps to category 1.

In both cases the failure comes late and in the wrong place. The shared static fields are already overwritten with the bad index. The shape adapter has been told to refresh, and its item count probably reads shapeID[categoryIndex]. The first explicit failure is then an ArrayIndexOutOfBoundsException from the scroll line. Its message gives only an index and a length. It says nothing about which row was tapped or that the category tables disagree.

I want the position-to-category step in one place that checks its result before anything is written. A small private helper in the adapter does this. It computes 1 - position and requires the result to be at least 0 and below SBAA.shapeID.length, because shapeID is the array the rest of the handler and the shape list index with that value. Otherwise it throws an IllegalStateException naming the position, the computed category and how many shape categories exist.

I throw instead of silently ignoring the tap. A mismatch between categoryID and shapeID is a bug in the app's data, not a user error, and hiding it would leave a row that does nothing with no trace of why. Since the helper runs first in onClick, SBAA.categoryIndex, lastCatIndex and the shape list stay as they were when it throws.

I leave the 1 - i comparison at bind time alone. A row that maps to a negative category simply never matches lastCatIndex, so drawing it is harmless. Validating during bind would make a list with one surplus icon fail merely by showing it, which is stricter than needed.

The bind path has its own hidden assumption. When a row is the current category, it loads SBAA.selectedCategoryID[i]. If that table is shorter than categoryID, the selected row fails with a bare index error inside onBindViewHolder. I check i against selectedCategoryID.length first and throw an IllegalStateException that names the position and the table's size. Rows that are not selected never touch that table, so they are unaffected.

Two smaller points. The scroll target is shapeID[categoryIndex].length - 1, which for an empty category is -1, not a valid adapter position. I compute the count once and only scroll when it is above zero. The refresh and the reset of lastPosIndex to -1 still happen, so an empty category simply shows an empty list. I also extend the comment above the mapping to say the category is checked before shared state changes, and add a sentence to the header comment saying a tap on a row without a matching shape category is rejected.

Two examples, assuming shapeID holds two arrays. With three category icons, a tap on position 2 today stores -1 in both SBAA.categoryIndex and lastCatIndex, refreshes the shape adapter, and then fails on shapeID[-1]. Under the new lines it throws "Category position 2 maps to category -1, but only 2 shape categories exist", and categoryIndex keeps its previous value. A tap on position 1 behaves exactly as before: category 0 is stored, the list refreshes, and, if that category has five shapes, the list scrolls to position 4.

A test should pin down three things. The reverse mapping for positions 0 and 1 is unchanged. A third position throws without altering SBAA.categoryIndex. A selected row with no matching entry in selectedCategoryID throws the new message.

@@ -2,7 +2,8 @@
  * Lists shape categories from SBAA.categoryID. A tap switches the shared shape list in SBAA to
  * that category: it stores the new index, clears the chosen shape position, refreshes and scrolls
  * the shape list, then redraws this list. All of this state lives in static SBAA fields that
- * CustomShapeAdapter also reads.
+ * CustomShapeAdapter also reads. A tap on a row that has no matching shape category is rejected
+ * before any of that state changes.
  */
 package photo.gallery.pro.data.Adpter;
 
@@ -43,13 +44,19 @@
             public void onClick(View view) {
                 // Position maps to category in reverse: position 0 selects category 1 and position
                 // 1 selects category 0. The same 1 - i test at bind time decides which row shows
-                // as selected.
-                SBAA.categoryIndex = 1 - i;
+                // as selected. The category is checked before any shared state changes, so a
+                // position without a matching shape category leaves SBAA untouched.
+                int category = categoryForPosition(i);
+                SBAA.categoryIndex = category;
                 SBAA.imageView.lastCatIndex = SBAA.categoryIndex;
                 // The shape adapter's item count reads SBAA.categoryIndex, so that list is
                 // refreshed after the index changes.
                 SBAA.shapeAdapter.notifyDataSetChanged();
-                SBAA.shapeRecyclerView.scrollToPosition(SBAA.shapeID[SBAA.categoryIndex].length - 1);
+                // An empty category has no last shape to scroll to.
+                int shapeCount = SBAA.shapeID[SBAA.categoryIndex].length;
+                if (shapeCount > 0) {
+                    SBAA.shapeRecyclerView.scrollToPosition(shapeCount - 1);
+                }
                 // No shape position equals -1, so no shape carries the hover mark in the newly
                 // chosen category.
                 SBAA.imageView.lastPosIndex = -1;
@@ -59,6 +66,11 @@
         // The second Glide load into the same view replaces the first, so the current category
         // shows its selected icon.
         if (SBAA.imageView.lastCatIndex == 1 - i) {
+            if (i >= SBAA.selectedCategoryID.length) {
+                throw new IllegalStateException("Category at position " + i
+                        + " has no selected icon: selectedCategoryID holds "
+                        + SBAA.selectedCategoryID.length + " entries");
+            }
             Glide.with(this.context)
                     .load(SBAA.selectedCategoryID[i])
                     .fitCenter()
@@ -70,6 +82,16 @@
         return SBAA.categoryID.length;
     }
 
+    private int categoryForPosition(int position) {
+        int category = 1 - position;
+        if (category < 0 || category >= SBAA.shapeID.length) {
+            throw new IllegalStateException("Category position " + position
+                    + " maps to category " + category + ", but only "
+                    + SBAA.shapeID.length + " shape categories exist");
+        }
+        return category;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageButton categoryItem;
 
